The dialog about a log-in on a different device always gives the user ways out that are not an answer: a close button, the back key and a tap outside. A screen that cannot sensibly continue until the conflict is settled has no way to insist on an answer.

Let the code that opens the dialog ask for one of the two log-in choices to be mandatory, so that none of those other exits is offered. The requirement must hold when the system recreates the dialog, for example after rotation. Dialogs opened the way they are today must look and behave exactly as before.

The dialog offers two real answers, log in again and log in later, and LoginDialogListener has a callback for each. Next to them there is a third exit. onViewCreated looks up iv_close and unconditionally gives it a HeaderClickListener with code 8, so every instance carries a working close button. Nothing in onCreate touches cancelability either: it calls super.onCreate, then applyDialogStyle, then sets isShowing. Unless the base class turns it off, which I think is unlikely, the back key and a tap outside also end the dialog.

For most screens that is fine, and it should remain the default. It is awkward for a screen that needs the conflict settled before it goes on, because the user can leave with the question unanswered. As the header comment says, shouldShow reads the static flag, and onDismiss clears it, so walking away from the dialog just makes it eligible to appear again later.

A caller can get halfway there today. The fragment inherits setCancelable, so passing false from outside stops the back key and outside taps. The close button still sits in the corner with its handler attached, though, and a caller would have to wait for the view and reach into the layout to deal with it. That knowledge belongs in this class, which owns iv_close and already wires it up. One request should govern all three exits together.

I considered reusing the inherited cancelable state as the signal and hiding the close button whenever the dialog is not cancelable. That needs no new state, but it changes the meaning of an existing call. A caller that disables the back key on purpose and relies on the close button would suddenly lose that button. The base class might also set the value for its own reasons. A separate request avoids giving old calls a new effect.

The next question is how the caller passes the request. The listener is a public field assigned after construction, so a public boolean beside it would match the look of the class. The trouble is recreation: the system builds a fresh instance through the empty constructor and plain fields return to their defaults. A mandatory dialog would become an optional one after a rotation. Fragment arguments exist for this purpose and are handed back to the new instance, so the request goes there under the key choice_required.

Between a setter and a factory I prefer the factory, newInstance(boolean choiceRequired). A setter could be called once the dialog is on screen, and then it would either do nothing or need code to update the window and the close view live. Fixing the mode at creation removes that half-applied state. The returned value is still an ordinary LoginConflictDialog, so callers assign listener on it as they do on one they construct themselves.

Existing callers construct the fragment directly, and the implicit empty constructor has to stay for the framework in any case. Such an instance has no arguments at all, so isChoiceRequired must treat a null Bundle as false. It also passes false as the default for getBoolean, which covers a caller that sets arguments of its own without this key. Both cases lead to the optional dialog.

Take new LoginConflictDialog() first. Under the present lines iv_close gets new HeaderClickListener(this, 8) and cancelability is left alone. Under the new lines getArguments() returns null, isChoiceRequired() gives false, onCreate skips setCancelable, and setUpCloseView attaches the same listener with the same code 8. newInstance(false) takes the same route, except that its Bundle holds false.

Now take newInstance(true). The present lines have no counterpart; the nearest thing is the plain constructor, which leaves every exit open. Under the new lines the Bundle holds true, so onCreate calls setCancelable(false) and setUpCloseView makes iv_close invisible and returns before any listener is attached. The handler on tv_log_in_again, EmptyClickListener with code 5, is attached as before, and so is the one for the later option. Those two are what the user has left.

In onCreate I only call setCancelable when a choice is required. Writing setCancelable(!isChoiceRequired()) would be shorter, but it would force the value to true for ordinary dialogs and override a caller that had already passed false. The call comes after super.onCreate and applyDialogStyle, so if either of them restores or sets a cancelable value, the mandatory mode still wins. The dialog window itself is created later and picks the value up from the fragment.

For the close button I choose INVISIBLE over GONE. The layout probably positions its title or other content relative to that corner, and GONE could shift things or collapse a margin. INVISIBLE keeps the space, while the view takes no touches and is not announced by accessibility services. Leaving the listener off as well means that nothing stays wired to a control the user is not meant to have.

setCancelable(false) blocks only cancellation by the user. Calling dismiss() on the fragment works regardless, and the handlers for the two choices receive the fragment, so they can close it in either mode. I expect they do so today, since the dialog would otherwise stay up after an answer. It has to be checked that they also do it when listener is null, because in the mandatory mode there would be no other way out.

That matters because listener is a plain field and is not carried over to a recreated instance. This is already true today, but it weighs more once the dialog insists on an answer: the user would be held to a choice that nobody hears. Saving an arbitrary callback in a Bundle is not possible, so the host has to assign it again. I state this in the field's comment and in the factory's documentation. The header comment also needs correcting, since it says the close view always gets a click listener.

Tests should pin both modes. For the plain constructor and for newInstance(false), iv_close is visible and has a click listener, and isCancelable() is true provided the base class leaves it so. For newInstance(true), iv_close is invisible without a listener, isCancelable() is false, and both log-in views still have their listeners. The mandatory case should be repeated after recreating the activity, as that is what justifies using arguments. One more case calls setCancelable(false) on a plainly constructed dialog and expects the close button to remain.

@@ -2,7 +2,10 @@
  * Shows a dialog for logging in on a different device and keeps a static isShowing flag that is
  * set in onCreate and cleared in onDismiss. onCreateView inflates the layout and sets up the
  * dialog window. onViewCreated attaches click listeners, which receive this fragment, to the
- * close, log-in-again and log-in-later views, and may underline the log-in-later text.
+ * log-in-again and log-in-later views and, unless a choice is required, to the close view. It may
+ * also underline the log-in-later text.
+ * By default the user can leave the dialog without choosing. An instance made by newInstance(true)
+ * hides the close view and ignores the back key and outside taps, so only the two choices remain.
  * LoginDialogHelper.shouldShow reads the static flag, so a second dialog is not reported as needed
  * while one is already up.
  */
@@ -36,9 +39,19 @@
 
 /**
  * 不同设备登录提示弹窗Fragment.
+ * <p>
+ * The dialog has two modes. An instance from the plain constructor can be closed without an answer.
+ * An instance from {@link #newInstance(boolean)} with true stays up until the user picks one of the
+ * two log-in choices or the code dismisses it.
  */
 public final class LoginConflictDialog extends BaseDialogFragment {
     /**
+     * Argument key of the boolean that says whether the user has to pick one of the two choices. It
+     * is kept in the fragment arguments so that it survives recreation of the fragment.
+     */
+    private static final String ARG_CHOICE_REQUIRED = "choice_required";
+    
+    /**
      * Shared by every instance through the static field, so it tracks whether any of these dialogs
      * is open, not just this one.
      */
@@ -48,10 +61,40 @@
      */
     public AppCompatTextView logInLaterView;
     /**
-     * Can stay null; a caller sets it to receive the two choices the dialog offers.
+     * Can stay null; a caller sets it to receive the two choices the dialog offers. It is not
+     * carried over when the system recreates the fragment, so the host has to set it again then.
      */
     @Nullable
     public LoginDialogListener listener;
+    
+    /**
+     * Creates the dialog and settles whether the user may leave it without choosing.
+     * <p>
+     * The mode is fixed here and cannot be changed later. The listener is still assigned by the
+     * caller, and assigned again after recreation.
+     *
+     * @param choiceRequired true to hide the close view and to ignore the back key and outside
+     *                       taps; false for the same dialog as the plain constructor gives
+     * @return the new dialog, not shown yet
+     */
+    @NotNull
+    public static LoginConflictDialog newInstance(boolean choiceRequired) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHOICE_REQUIRED, choiceRequired);
+        final LoginConflictDialog dialog = new LoginConflictDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+    
+    /**
+     * Tells whether the user has to pick one of the two choices.
+     *
+     * @return false when the fragment has no arguments, as with the plain constructor
+     */
+    private boolean isChoiceRequired() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CHOICE_REQUIRED, false);
+    }
     
     /**
      * 不同设备登录提示弹窗监听接口.
@@ -72,6 +115,11 @@
         super.onCreate(savedInstanceState);
         
         applyDialogStyle();
+        // Only ever switched off here, so a value that a caller set on an ordinary dialog is kept.
+        // This blocks the back key and outside taps; dismiss() still works.
+        if(isChoiceRequired()) {
+            setCancelable(false);
+        }
         // Set after the style is applied, so shouldShow returns false from this point until
         // onDismiss.
         isShowing = true;
@@ -130,8 +178,8 @@
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // 关闭按钮点击
-        view.findViewById(R.id.iv_close).setOnClickListener(new HeaderClickListener(this, 8));
+        // 关闭按钮显示状态及点击
+        setUpCloseView(view);
         // Log in again按钮点击
         view.findViewById(R.id.tv_log_in_again).setOnClickListener(new EmptyClickListener(this, 5));
         // Log in later按钮、下划线样式及点击事件
@@ -163,6 +211,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvLogInLater");
             throw null;
         }
+    }
+    
+    /**
+     * Attaches the click listener to the close view, or hides that view when a choice is required.
+     *
+     * @param view the root view of the dialog
+     */
+    private void setUpCloseView(@NotNull View view) {
+        final View closeView = view.findViewById(R.id.iv_close);
+        if(isChoiceRequired()) {
+            // INVISIBLE rather than GONE, so the views placed around it do not move.
+            closeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        closeView.setOnClickListener(new HeaderClickListener(this, 8));
     }
     
     /**
